Times for an event that starts today but ends on a later day come out without any date. Only the start is checked, so an event from 22:00 tonight to 02:00 tomorrow has no date flag and reads like a plain time range. This is misleading in the alarm screen, the event list and notifications.

Wanted: a timed range shows dates whenever it ends on a later local day than it starts. An event that ends exactly at midnight still counts as a same-day event. Callers should also be able to ask whether a range crosses into another day.

Today formatDateRange decides whether a date is needed by asking a single question: is the start today? If it is not, FORMAT_SHOW_DATE joins FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. If it is, the flags stay time-only. The comment above that check already admits the gap: "Only start is checked, so a range that begins today and ends tomorrow is formatted without dates." That is the problem to fix. The end of the range plays no part in the decision.

The method is used for the time line in the alarm screen, the event list rows and the notification text. An overnight event is exactly the kind of thing a reminder app shows on the alarm screen in the evening. So the missing date there is a real gap, not a theoretical one.

The fix I want is to also ask whether the range ends on a later local day than it starts, and to add FORMAT_SHOW_DATE if so. I will put that question in its own public helper, spansMultipleDays(start, end), next to isSameDay. It is the same kind of calendar question isToday and isTomorrow already answer, and callers that group or label events can probably use it too. It builds on isSameDay, so it inherits the default time zone and the year plus day-of-year comparison. That also handles New Year: 31 December 23:00 to 1 January 01:00 differs in year, so it counts as spanning days.

One tempting shortcut is comparing end - start against DateUtils.DAY_IN_MILLIS, the way the all-day branch does. That is wrong for this purpose: a two-hour event can cross midnight, and a 23-hour event can stay within one day. Another shortcut is replacing the start check with "start and end are both today". That gets the midnight case wrong: an event from 22:00 to 00:00 ends at the first instant of tomorrow, yet nobody thinks of it as a two-day event. Showing dates for it would add noise to a very common shape of event.

So the helper treats the end as exclusive and compares start with end - 1. Take start at 22:00 today and end at 00:00 tomorrow. Then end - 1 is 23:59:59.999 today, isSameDay is true, and the range does not span days. The flags stay SHOW_TIME | ABBREV_MONTH plus the 12- or 24-hour flag, exactly as now. Take start at 22:00 today and end at 02:00 tomorrow. Then end - 1 is 01:59:59.999 tomorrow, so the helper returns true. The flags now also carry FORMAT_SHOW_DATE, where the present code leaves it out.

The exclusive end needs a guard. If end equals start and start is exactly midnight, end - 1 lands on the previous day and the helper would wrongly say the range spans days. So an empty or reversed range, end <= start, returns false before isSameDay is consulted. For such a range the date decision stays with isToday(start), as it is now.

Ranges that do not start today already get FORMAT_SHOW_DATE, so the extra condition changes nothing for them. For all-day events, the flags never reach DateUtils: the exact one-day case returns the all_day string, and the other all-day spans go to the branch that passes only FORMAT_ABBREV_MONTH. Both of those paths stay as they are. The only visible difference for callers is the added date on timed ranges that start today and end on a later day.

Comments have to follow the code. The old comment above the check becomes false, so it gets replaced with one explaining why the end matters. The inner comment "show the date only for events that are not today" also needs widening. The header comment says formatDateRange asks isToday whether a date part is needed, and lists isToday and isTomorrow as building on isSameDay. Both statements need the new helper. I will also add a sentence to the formatDateRange javadoc about crossing midnight and the midnight end.

The condition could have used isSameDay(start, end) inline. But then the midnight rule and the empty-range guard would live inside a long method rather than in a named, testable place. No new imports are needed, since the helper only uses isSameDay.

A test should pin down four cases for spansMultipleDays:
- 22:00 to the next 00:00 gives false.
- 22:00 to the next 02:00 gives true.
- end equal to start at midnight gives false.
- 31 December 23:00 to 1 January 01:00 gives true.

For formatDateRange, a test would check that a timed range from today 22:00 to tomorrow 02:00 now includes a date part, while today 09:00 to 10:00 does not. These tests need the default time zone fixed so the day boundaries land where expected.

@@ -3,8 +3,9 @@
  * DateUtils produces the locale-aware relative and range text, and SimpleDateFormat with Locale.US
  * handles the fixed patterns. Every "now" comes from currentTimeMillis, which reads the default
  * Calendar, so the relative formatters and the today and tomorrow checks share one clock.
- * formatDateRange asks isToday whether a date part is needed. isSameDay compares year and
- * day-of-year in the default time zone, and both isToday and isTomorrow build on it.
+ * formatDateRange asks isToday and spansMultipleDays whether a date part is needed. isSameDay
+ * compares year and day-of-year in the default time zone, and isToday, isTomorrow and
+ * spansMultipleDays all build on it.
  */
 package app.util;
 
@@ -48,6 +49,8 @@
     /**
      * An all-day span that does not last exactly one day ignores the computed flags and shows only
      * dates with abbreviated months. For example, start to start plus two days gives no times.
+     * A timed range that starts today but ends on a later day shows dates as well; one that ends
+     * exactly at the following midnight still counts as a today-only range.
      */
     public static String formatDateRange(Context context, Resources res, long start, long end, boolean allDay, boolean use24Hour) {
         // a single whole day is shown as one label
@@ -68,10 +71,10 @@
             flags |= DateUtils.FORMAT_12HOUR;
         }
 
-        // Only start is checked, so a range that begins today and ends tomorrow is formatted
-        // without dates.
-        if (!isToday(start)) {
-            // show the date only for events that are not today
+        // A range that starts today still needs dates when it runs into a later day, otherwise
+        // an overnight event would read like two times on the same day.
+        if (!isToday(start) || spansMultipleDays(start, end)) {
+            // show the date for events that are not today or that do not end on their start day
             flags |= DateUtils.FORMAT_SHOW_DATE;
         }
 
@@ -157,6 +160,20 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Tells whether a range ends on a later local day than it starts. The end is treated as
+     * exclusive, so a range that stops exactly at midnight belongs to its start day: 22:00 to the
+     * following 00:00 gives false, while 22:00 to the following 02:00 gives true. An empty or
+     * reversed range never spans days.
+     */
+    public static boolean spansMultipleDays(long start, long end) {
+        if (end <= start) {
+            return false;
+        }
+        // the last instant inside the range decides which day it ends on
+        return !isSameDay(start, end - 1);
+    }
+
     public static boolean isToday(long timeInMillis) {
         Calendar today = Calendar.getInstance();
         long now = today.getTimeInMillis();
